The gallery tests restate the same steps by hand in every test. They open the delete option by long press and fetch the dialog that follows. They check the adapter count, then one item at a time, then the empty view's visibility. Because of this the checks drift apart. After a cancelled delete and after a failed delete, only the count is checked. Order and the empty view go unchecked at those points. The tests should read as the behaviour they describe, and every point where the list is inspected should check the same things: exact contents, newest first, and the empty view.

Today each test inspects the grid with its own set of assertions. The first test asserts a count of 3, then `getItem(0)`, `getItem(1)` and `getItem(2)` one by one, then `View.GONE` on `empty_list_view`. The long-press test does the same with a count of 1, item 0 and `View.GONE`, and later with a count of 0 and `View.VISIBLE`. The empty-folder test repeats the last pair. Two places check less. After a cancelled delete there is only `assertEquals(2, ...getCount())`. In the failed-delete test there is only `assertEquals(1, ...getCount())`. The cause is plain: with nothing shared, every inspection is written out by hand, and the shorter ones drop the order and visibility checks.

The delete flow is repeated the same way. `longPress(activity, 0).findViewById(R.id.dialog_option_delete).performClick()` wrapped in `assertTrue`, followed by `ShadowDialog.getLatestDialog()`, appears four times across two tests. That is one action: open the delete confirmation for a position.

I want two private helpers next to `longPress`. The first, `chooseDelete(activity, position)`, long-presses, asserts the delete option's click, and returns the latest dialog, which is the confirmation. It keeps the `assertTrue` on the click, so no check is lost. The second, `assertListed(activity, Uri... expected)`, asserts the count equals `expected.length` and that each position holds the expected URI in order. It also asserts the empty view is `View.VISIBLE` when nothing is expected and `View.GONE` otherwise. With varargs, the empty-folder case reads as `assertListed(activity)` and the first test as `assertListed(activity, third, second, first)`.

I could instead fold the OK click into the delete helper as well. The cancel path and the title check in the long-press test need the dialog itself, though, so returning the confirmation and leaving the button press to the caller fits all four uses. A custom matcher or a list comparison through the adapter would need more machinery than a short loop over `getItem(i)`. The file already prefers plain JUnit asserts.

Two call sites get stricter, which is fine for a test. After the cancel, `assertListed(activity, newer, older)` also pins the order and the hidden empty view. In the failed-delete test, `assertListed(activity, uri)` also confirms that the remaining item is the URI whose delete failed, as the comment there says. Take a grid that, after the cancel, listed older at position 0 and newer at position 1. Today's count-only check passes it. The new one fails on position 0, expecting `newer` and getting `older`. Take a failed delete that left one stale item but showed the empty view. Today that passes. The new check expects `View.GONE` and fails.

Nothing else needs to move. `View`, `ShadowDialog` and `GridView` remain in use inside the helpers, so the imports stay. The title check on the confirmation dialog still reads `confirm` the same way, now assigned from `chooseDelete(activity, 0)`. The `listImages` query at the end of the long-press test is separate from the grid and stays as it is. The comment about it remains accurate because `assertListed(activity)` still covers the empty adapter and the visible empty view. I extend the cancel comment slightly, since that step now also asserts newest-first order.

One edge case is the empty varargs call. With `expected.length == 0` the loop does not run and the visibility check chooses `View.VISIBLE`. This is exactly what the empty-folder test and the final delete asserted before. Another is that `assertListed` fetches the grid through `grid(activity)` each time. It therefore sees the adapter state after the delete, just as the repeated `grid(activity).getAdapter()` calls did.

The first test keeps its local `grid`, because the thumbnail size check and the clicks still use it. Only the five assertion lines collapse into one call with the same expected values. The tests still cover the same behaviour, and every inspection of the list now checks exact contents, order and the empty view together.

@@ -96,6 +96,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the photo at the given position, picks the delete option and returns the
+     * confirmation dialog that option opens.
+     */
+    private static Dialog chooseDelete(GalleryActivity activity, int position) {
+        assertTrue(longPress(activity, position).findViewById(R.id.dialog_option_delete).performClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the grid lists exactly the given URIs in the given order, and that the empty
+     * view is shown only when none are given.
+     */
+    private static void assertListed(GalleryActivity activity, Uri... expected) {
+        GridView grid = grid(activity);
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], grid.getAdapter().getItem(i));
+        }
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
     /** Robolectric's MediaStore drops the row but keeps the bytes; a device removes both. */
     private boolean opens(Uri uri) {
         // Try-with-resources closes the stream at once. Any IOException, such as a missing file,
@@ -117,11 +140,7 @@
         Uri third = save("Photo_4.JPEG", 0xff000000);
         GalleryActivity activity = start();
         GridView grid = grid(activity);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(third, grid.getAdapter().getItem(0));
-        assertEquals(second, grid.getAdapter().getItem(1));
-        assertEquals(first, grid.getAdapter().getItem(2));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_view).getVisibility());
+        assertListed(activity, third, second, first);
         // Each thumbnail fills its square cell.
         View thumbnail = grid.getChildAt(0).findViewById(R.id.image);
         // A zero width would make the square check below pass trivially, so a positive width is
@@ -154,15 +173,13 @@
         assertTrue(longPress(activity, 1).findViewById(R.id.dialog_option_share).performClick());
         assertEquals(older, shadowOf(activity).getNextStartedActivity().getData());
 
-        // Cancelling the confirmation keeps the photo.
-        assertTrue(longPress(activity, 0).findViewById(R.id.dialog_option_delete).performClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation keeps the photo, still listed newest first.
+        Dialog confirm = chooseDelete(activity, 0);
         assertTrue(confirm.findViewById(R.id.btn_dialog_cancel).performClick());
         assertTrue(opens(newer));
-        assertEquals(2, grid(activity).getAdapter().getCount());
-
-        assertTrue(longPress(activity, 0).findViewById(R.id.dialog_option_delete).performClick());
-        confirm = ShadowDialog.getLatestDialog();
+        assertListed(activity, newer, older);
+
+        confirm = chooseDelete(activity, 0);
         // The confirmation dialog is recognised by its title, the dialog_delete_image_title
         // string.
         assertEquals(activity.getString(R.string.dialog_delete_image_title),
@@ -171,16 +188,12 @@
         assertFalse(opens(newer));
         // Once the newer photo is deleted, the older photo moves up to position 0 and the empty
         // view stays hidden.
-        assertEquals(1, grid(activity).getAdapter().getCount());
-        assertEquals(older, grid(activity).getAdapter().getItem(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_view).getVisibility());
-
-        assertTrue(longPress(activity, 0).findViewById(R.id.dialog_option_delete).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick());
+        assertListed(activity, older);
+
+        assertTrue(chooseDelete(activity, 0).findViewById(R.id.btn_dialog_ok).performClick());
         // Deleting the last photo empties the adapter and shows the empty view. The listImages
         // query on the app_name folder with the jpg extension must also return nothing.
-        assertEquals(0, grid(activity).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_view).getVisibility());
+        assertListed(activity);
         assertTrue(BitmapSaver.listImages(app, app.getString(R.string.app_name), new String[]{"jpg"},
                 BitmapSaver.SortOrder.DATE_DESC, new ErrorReporter()).isEmpty());
     }
@@ -194,17 +207,15 @@
         // delete then fails, the error_connecting_to_google toast shows, and the item stays in the
         // adapter.
         app.getContentResolver().delete(uri, null, null);
-        assertTrue(longPress(activity, 0).findViewById(R.id.dialog_option_delete).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick());
+        assertTrue(chooseDelete(activity, 0).findViewById(R.id.btn_dialog_ok).performClick());
         assertEquals(activity.getString(R.string.error_connecting_to_google), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertListed(activity, uri);
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyView() {
         // No photos are saved, so the adapter is empty and the empty view is visible.
         GalleryActivity activity = start();
-        assertEquals(0, grid(activity).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_view).getVisibility());
+        assertListed(activity);
     }
 }
